When collapsing a duplicated meal goes wrong, the anomaly message gives only the keeper's local ID and an owner count. A report with ownerCount=1 looks like success, although it means the wrong row owns the meal, and nobody can tell which local rows are involved. The failed-collapse report should name the owning rows and say which part of the expectation was broken. The warning before PATCH and the report of a reappeared duplicate should name the owners too. Very long owner lists should be shortened. Existing message fields, stages and once-per-key reporting must stay as they are.

The job of these diagnostics is to tell a maintainer why a meal's remote ID did not end up with exactly one local owner. Both callers of reportOnce in this class hold the full ownerIds list, but they pass on only ownerIds.size. The IDs are lost at that point, and neither the Timber output nor the exception given to the Logger can bring them back.

The loss hurts most in verifyAfterCollapse. Its success condition is ownerIds.size == 1 && ownerIds.single() == keeperId, so there are three different ways to fail. The list can be empty, it can lack the keeper, or it can hold the keeper together with something else. All three produce the stage post_collapse_invariant_failed, and only the count hints at which one happened.

Take keeperId 5 and ownerIds [9]. Today the message ends with keeperLocalId=5 ownerCount=1. That reads like a converged meal, because one owner is exactly the target, and the fact that row 9 owns it instead of row 5 appears nowhere. With the new fields the same call ends with keeperLocalId=5 ownerCount=1 ownerLocalIds=[9] reason=keeper_not_owner, which states the contradiction directly.

With keeperId 5 and ownerIds [5, 9], the present message ends with ownerCount=2 and does not say whether the keeper is among the two. The new ending is ownerCount=2 ownerLocalIds=[5,9] reason=keeper_not_sole_owner. An empty list gives ownerCount=0 ownerLocalIds=[] reason=no_owner_left. That last case is probably the most serious one, since no local row is tied to the remote meal any more, so it deserves its own word.

I considered splitting post_collapse_invariant_failed into three stage names. The stage is the part of the message that somebody is most likely to search or filter by, so I leave it alone and put the distinction in a separate reason field at the end. For the same reason I leave ownerCount where it is, even though it can usually be derived from the list. Everything that stands in the message today keeps its wording and its order.

The order of the checks matters. Emptiness comes first, because an empty list also lacks the keeper and would otherwise be reported as keeper_not_owner. Next comes whether keeperId is in the list at all, so owners [7, 9] with keeper 5 give keeper_not_owner despite there being two of them. What remains is a list that contains the keeper but did not pass the success condition, so it must have more than one entry. I name that case keeper_not_sole_owner and not something about other rows, because the name then stays true even if the same ID were listed twice.

The reportOnce function is public, and the class is handed to both HandleMealResponseLogic and MealsPatchLogic, so those probably call it for anomalies of their own. I therefore put ownerIds and reason after cause and give both a default of null. A call written against the present parameters still compiles. A null value writes no field at all, so such a call also keeps its exact message text. Writing "unknown" for a missing value, as ownerCount does, would be consistent with the existing fields, but it would change every message from callers that have nothing to say here.

The reappearance report and the Timber line before PATCH have the same gap, so they get the owner IDs as well. They need no reason, because the only condition there is more than one owner, and the count already says so. The Timber line keeps its present wording and gains ownerLocalIds at the end. All places share one formatting function, so the list looks the same in each message. It shows at most ten IDs and then three dots. Normally I expect two or three owners, but a faulty sync could in principle create many rows, and one message should not grow without limit. ownerCount still gives the real total when the list is cut.

I keep the shared key "remote:$remoteId" and the reportedKeys check untouched. The Logger still receives one anomaly per key, which means that a later failure with a different reason for the same meal goes only to Timber. Putting the reason into the key would change how many reports arrive, and that is a separate decision from making each report readable. It does make it more important that the one forwarded report is complete, and it will be, because MealConvergenceException gets the same message as Timber.

A test with a fake Logger should call verifyAfterCollapse with an empty list, with [9] and with [5, 9] for keeper 5, using a different remoteId each time so that the key does not suppress the later ones, and check the reason and the IDs in each forwarded message. A call with [5] must forward nothing. One case with eleven owners should show ten IDs followed by the dots while ownerCount stays 11. Finally, a direct reportOnce call without the two optional arguments should produce a message that ends at ownerCount.

@@ -25,7 +25,12 @@
     fun observeBeforePatch(remoteId: Long, ownerIds: List<Long>) {
         if (ownerIds.size > 1) {
             duplicateRemoteIds += remoteId
-            Timber.e("[1094] %d local rows own meal remoteId=%d before PATCH", ownerIds.size, remoteId)
+            Timber.e(
+                "[1094] %d local rows own meal remoteId=%d before PATCH ownerLocalIds=%s",
+                ownerIds.size,
+                remoteId,
+                formatOwnerIds(ownerIds)
+            )
             if (remoteId in convergedRemoteIds) {
                 reportOnce(
                     key = "remote:$remoteId",
@@ -33,7 +38,8 @@
                     remoteId = remoteId,
                     keeperLocalId = null,
                     ownerCount = ownerIds.size,
-                    cause = null
+                    cause = null,
+                    ownerIds = ownerIds
                 )
             }
         }
@@ -42,7 +48,7 @@
     /** Erfasst fehlgeschlagene Invarianten beim tatsächlichen Besitzwechsel. */
     fun verifyAfterCollapse(ownerIds: List<Long>, remoteId: Long, keeperId: Long) {
         // Success needs exactly one owner, and that owner must equal keeperId. An empty list or a
-        // different single owner falls through to the report.
+        // different single owner falls through to the report, whose reason tells these cases apart.
         if (ownerIds.size == 1 && ownerIds.single() == keeperId) {
             convergedRemoteIds += remoteId
             duplicateRemoteIds -= remoteId
@@ -56,7 +62,9 @@
             remoteId = remoteId,
             keeperLocalId = keeperId,
             ownerCount = ownerIds.size,
-            cause = null
+            cause = null,
+            ownerIds = ownerIds,
+            reason = collapseFailureReason(ownerIds, keeperId)
         )
     }
 
@@ -67,7 +75,9 @@
         remoteId: Long?,
         keeperLocalId: Long?,
         ownerCount: Int?,
-        cause: Throwable?
+        cause: Throwable?,
+        ownerIds: List<Long>? = null,
+        reason: String? = null
     ) {
         val message = buildString {
             append("[1094] meal duplicate convergence anomaly stage=")
@@ -78,6 +88,15 @@
             append(keeperLocalId ?: "unknown")
             append(" ownerCount=")
             append(ownerCount ?: "unknown")
+            // Both fields are optional. Callers that do not pass them keep their message text.
+            if (ownerIds != null) {
+                append(" ownerLocalIds=")
+                append(formatOwnerIds(ownerIds))
+            }
+            if (reason != null) {
+                append(" reason=")
+                append(reason)
+            }
         }
         if (cause == null) {
             Timber.e(message)
@@ -89,4 +108,26 @@
             logger.log(MealConvergenceException(message, cause))
         }
     }
+
+    /** Benennt, welcher Teil der Besitz-Invariante nach dem Zusammenführen verletzt ist. */
+    private fun collapseFailureReason(ownerIds: List<Long>, keeperId: Long): String = when {
+        // Checked first, because an empty list does not contain the keeper either.
+        ownerIds.isEmpty() -> "no_owner_left"
+        keeperId !in ownerIds -> "keeper_not_owner"
+        else -> "keeper_not_sole_owner"
+    }
+
+    /** Listet die lokalen IDs der Besitzer auf und kürzt sehr lange Listen. */
+    private fun formatOwnerIds(ownerIds: List<Long>): String =
+        ownerIds.joinToString(
+            separator = ",",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_REPORTED_OWNER_IDS
+        )
+
+    private companion object {
+        /** Longer owner lists are cut off here. ownerCount still gives the full number. */
+        const val MAX_REPORTED_OWNER_IDS = 10
+    }
 }
